In AppUpdateRepository, the day ranges of the Staleness buckets are spelled out several times: in the labels, in constants at the far end of the class, and in a chain of comparisons elsewhere. Moving a boundary means finding and changing all of them, and missing one leaves a label that contradicts the bucket. The rule for when an update is required is likewise split between a helper and the check itself. Each bucket's range should be declared in one place, and the rule should read as one decision. Results, bucket names and label texts must stay exactly as they are.

The bucket boundaries are stated in too many places. Staleness declares three labels, "0-6d", "7-30d" and "31d+", but knows nothing about the numbers behind them. The numbers live in STALENESS_OLD_DAYS and STALENESS_MEDIUM_DAYS in the companion object at the bottom of the class, and getStaleness joins the two with a when chain. Anyone who moves the upper boundary from 31 to 45 has to change a constant and two labels that sit far apart, and nothing in the enum points at the constant.

The second awkward spot is the decision that an update is required. isImmediateAppUpdate compares updateAvailability() with UPDATE_AVAILABLE and checks that the immediate flow is allowed. checkForceUpdateAvailability then reads updateAvailability() again and compares it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. These are two branches on the same value, yet a reader has to combine a helper and a local variable to see the full rule.

For the buckets, I give each Staleness entry a minDays value next to its label: 0 for LOW, 7 for MEDIUM and 31 for HIGH. The label and the lower bound then share a line, so a mismatch is easy to spot. A fromDays function in the enum's companion picks the last entry whose minDays is not above the reported count. That replaces both getStaleness and the two constants, and it leaves the repository's own companion object with nothing in it, so that object goes too.

I considered building the label from the bounds as well, which would remove the last repetition. LOW and MEDIUM would need the next entry's minimum to work out where they end, and HIGH would need a special case for its open end. That is more logic than three short strings deserve. pixelLabel also looks like a value that ends up in tracking data, so its text should stay literal and easy to search for. The comment on the enum says instead that the label and minDays have to change together.

Another option is to keep getStaleness in the repository and let it search the entries. Then minDays would have to be readable outside the enum, and the knowledge of how the buckets are ordered would sit away from the entries that define that order. With the lookup inside Staleness, minDays can be private. fromDays itself is internal rather than private, because the enclosing repository has to call it, and nothing outside the module needs it.

The lookup depends on the entries being declared in ascending order, which the present enum already does. I state that order in the comment, because swapping two entries would now change the result, whereas the when chain did not care about it. I think that is an acceptable price: a list of ranges reads naturally from smallest to largest, and a boundary test would catch a wrong order at once.

Two inputs need care. clientVersionStalenessDays() can be null, and getStaleness sends null to LOW in its first branch. In fromDays the safe call skips the search for null and the elvis operator yields LOW. A negative count is unlikely, but today it reaches the else branch and gives LOW. With the new lookup no entry matches, lastOrNull returns null, and the same fallback gives LOW. This is why I use lastOrNull and not last, which would throw for such a value.

Take 10 days as an example. The present chain finds that 10 is below 31 and at least 7, so it returns MEDIUM. The new search finds that LOW with 0 and MEDIUM with 7 both match while HIGH with 31 does not, and the last match is MEDIUM. For 31 days the chain stops at its HIGH comparison, and in the search all three entries match, so the last one is HIGH as well.

For the required-update rule, I turn the helper into isUpdateRequired with a single when over updateAvailability(). UPDATE_AVAILABLE gives whatever isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives true, and everything else gives false. An available update that does not allow the immediate flow evaluates to false || false today and takes the first branch with false afterwards. An update in progress is true in both forms without asking about the allowed type. The remark about surfacing an interrupted immediate update moves to the helper's comment, since that is where the case is now decided.

Callers should notice nothing. The view model uses checkForceUpdateAvailability, trackResult and the NoUpdateNeeded result, and all three keep their names and meaning. UpdateRequired still receives the same appUpdateInfo and a Staleness value. The extra constructor parameter on the enum is harmless, because only the enum itself can create its entries. The evaluation also stays inside the existing try block, so a failure while reading the update info is handled where it is handled now.

A test should pin the boundaries through checkForceUpdateAvailability: null, 0 and 6 days give LOW, 7 and 30 give MEDIUM, and 31 gives HIGH. It should also cover the availability cases: available with the immediate flow allowed, available without it, already in progress, and not available. Asserting the three pixelLabel texts would be cheap and would protect them from an accidental change when somebody adjusts a range.

@@ -2,8 +2,9 @@
  * Asks the Play update manager, on the background dispatcher, whether an update must be installed,
  * and returns the answer as a sealed result instead of throwing. checkForceUpdateAvailability
  * awaits the update info. It counts an available immediate update, or a developer-triggered update
- * already in progress, as required. It then sorts the reported staleness days into a Staleness
- * bucket. trackResult receives the result code of an update flow once it returns.
+ * already in progress, as required. Staleness then picks the bucket for the reported staleness
+ * days from the day ranges it declares. trackResult receives the result code of an update flow
+ * once it returns.
  */
 package com.meltarix.portal.android.mail.commons.appupdate
 
@@ -24,33 +25,36 @@
     private val tracker: Tracker,
 ) {
     /**
-     * Buckets for how long the installed version has been out of date, where pixelLabel holds each
-     * bucket's day range as text.
+     * Buckets for how long the installed version has been out of date, declared in ascending order.
+     * minDays is the lowest day count that belongs to a bucket and pixelLabel holds the bucket's
+     * day range as text, so the two have to change together.
      */
-    enum class Staleness(val pixelLabel: String) {
-        LOW("0-6d"),
-        MEDIUM("7-30d"),
-        HIGH("31d+"),
+    enum class Staleness(val pixelLabel: String, private val minDays: Int) {
+        LOW("0-6d", minDays = 0),
+        MEDIUM("7-30d", minDays = 7),
+        HIGH("31d+", minDays = 31),
+        ;
+
+        companion object {
+            /**
+             * Picks the highest bucket whose minDays is reached. A null day count falls into LOW.
+             */
+            internal fun fromDays(days: Int?): Staleness =
+                days?.let { reported -> entries.lastOrNull { reported >= it.minDays } } ?: LOW
+        }
     }
 
     /**
-     * A null day count falls into LOW, and the thresholds are tested from highest down, so 31 or
-     * more gives HIGH, 10 gives MEDIUM and 6 gives LOW.
+     * An available update is required only if Play allows the immediate flow for it. An update the
+     * developer already started is always required, so an interrupted immediate update is surfaced
+     * again.
      */
-    private fun getStaleness(clientVersionStalenessDays: Int?): Staleness = when {
-        clientVersionStalenessDays == null -> Staleness.LOW
-        clientVersionStalenessDays >= STALENESS_OLD_DAYS -> Staleness.HIGH
-        clientVersionStalenessDays >= STALENESS_MEDIUM_DAYS -> Staleness.MEDIUM
-        else -> Staleness.LOW
-    }
-
-    /**
-     * Both conditions must hold: Play reports an update as available and allows the immediate flow
-     * for it.
-     */
-    private fun isImmediateAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    private fun isUpdateRequired(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 
     /**
      * Checks for app update availability from Play Store.
@@ -61,13 +65,8 @@
         try {
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
 
-            // An update the developer already started is also reported as required, so an
-            // interrupted immediate update is surfaced again.
-            val updateRequired = isImmediateAppUpdate(appUpdateInfo) ||
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-
-            if (updateRequired) {
-                val staleness = getStaleness(appUpdateInfo.clientVersionStalenessDays())
+            if (isUpdateRequired(appUpdateInfo)) {
+                val staleness = Staleness.fromDays(appUpdateInfo.clientVersionStalenessDays())
                 UpdateCheckResult.UpdateRequired(appUpdateInfo, staleness)
             } else {
                 UpdateCheckResult.NoUpdateNeeded
@@ -94,9 +93,4 @@
         data object NoUpdateNeeded : UpdateCheckResult()
         data class CheckFailed(val exception: Exception) : UpdateCheckResult()
     }
-
-    companion object {
-        private const val STALENESS_OLD_DAYS = 31
-        private const val STALENESS_MEDIUM_DAYS = 7
-    }
 }
